Changing the data specification of a CapMatrix only ever adds entries. If a file is deleted, or a new specification stops naming it, its entry stays registered and keeps answering language and function lookups. If an incremental rescan finds that a file's header has changed, a second entry for the same file is appended next to the stale one, so lookups return that file twice.

The matrix should follow the specification in both directions. Entries it built for files that are no longer named, or no longer exist, should go away; this applies whether or not the rescan is incremental. A changed file should replace its old entry in the same list position. Entries that an application registered directly must stay untouched.

Today setDataSpec works only by appending. It builds a file-to-entry map of the current list, collects the requested files, and for each regular file looks the file up in that map. If there is no entry, a new one is appended. If there is an entry and incremental is true, the header is read again and compared with the stored summary. When it differs, a fresh Entry is appended while the old one stays in the list. Nothing is ever removed, and the javadoc says so plainly.

The specification is meant to describe which dictionaries the matrix serves, so this has two visible consequences. Take a matrix built from two files joined by the path separator, en.dlt and de.dlt, and then call setDataSpec with en.dlt alone. Today both entries remain, and getAvailableFiles("*", 0) still lists de.dlt. Under the new lines, the de.dlt entry is deactivated and removed, and only en.dlt remains. Second case: en.dlt is rewritten so its header changes, and setDataSpec is called again with the same text and incremental true. Today the list then holds two Entry objects for en.dlt. Both still match "en", and because getAvailableEntries adds each accepted entry separately, getAvailableFiles("en", 0) returns en.dlt twice. After the change, the fresh entry takes the old one's position and the file appears once.

The main design question is which entries setDataSpec may touch. The list also holds entries from registerDictionary, which wraps an in-memory Dictionary, from registerEntry, and from getEntryByFile. None of them came from the specification. Dropping them because the specification does not name their file would break applications that register dictionaries by hand. So I keep a separate record, specEntries, a map from File to the Entry that setDataSpec itself created. Only those entries are candidates for replacement or removal, and every value in the map is also in the list.

I considered a flag on Entry instead. Entry is a public nested class, though, and registerEntry accepts arbitrary instances, so ownership belongs to the matrix rather than to the entry. A map keyed by File also answers the question the loop asks anyway: "do I already own an entry for this file?"

One trap is Entry.equals, which compares files only. ArrayList.remove(Object), indexOf and contains would all find the first entry with an equal file. That may be a directly registered entry that happens to share the file with a spec entry. Both helpers therefore walk the list and compare with ==. replaceEntry sets the new entry at the old one's index. removeUnrequested removes through the list iterator once the identical object is found. replaceEntry also falls back to appending if the old entry is somehow not in the list, so a new entry is never lost.

Inside the loop, the lookup now checks specEntries first and falls back to the entriesMap built at the start. If the file already has an entry and incremental is false, the loop continues at once. The old code read the header before testing incremental and then threw the result away, so skipping that read changes no outcome. A failing read was caught and ignored either way. When incremental is true, the header comparison runs under the entry's lock exactly as before.

The difference comes when the header changed. If the old entry is our own, replaceEntry swaps it in place and deactivates it. If the only entry was registered directly, the previous behaviour stays: a new entry is appended after it, and from then on that new entry is ours. In every path that creates an entry, specEntries is updated to the new one.

Every regular file the specification names goes into a requested set. After the loop, removeUnrequested goes through specEntries. Any owned entry whose file is not in that set is removed from the map through its values iterator, which HashMap supports. It is then removed from the list by identity and deactivated. A path that stops being a regular file (deleted, or replaced by a directory) is not added to requested, so its entry is dropped too. This happens whether incremental is true or false. The incremental flag still controls only whether existing files are re-checked. Dropping files the new specification no longer names is the point of the task in both modes.

Unreadable or invalid files keep the old tolerance. If readHeader or the Entry constructor throws for a file that already has an owned entry, the exception is swallowed. The file is already in requested, so the old entry survives. The rescan therefore never discards a working dictionary because one read failed. A file that was never registered and cannot be read still adds nothing.

Deactivating replaced and removed entries frees their dictionaries promptly instead of waiting for the soft references to be collected. deactivate only clears the soft reference, so a caller still holding the Dictionary keeps it alive. A caller still holding the old Entry object can activate it again; that reloads the file and refreshes its summary. Locking follows the order the method already uses: the matrix lock is held, and then the entry's own lock is taken inside deactivate. That is the same order as the existing synchronized (oldEntry) block and as callers that reach Entry methods through the matrix, so no new deadlock risk appears.

Nothing else in the class needs to change. Lookups and activation still walk entries under the matrix lock and never see specEntries. The constructor passes its specification through setDataSpec while both collections are empty, so construction registers every named file exactly as before. A test that builds a matrix from a folder pattern and then queries languages, files and entries gets the same answers. The new entries field does not affect getAllEntries, which still returns a snapshot array. The comment on entries now says that a replaced entry keeps its predecessor's position, because the list is no longer strictly in registration order. The file header gets a sentence on the new behaviour.

One edge case is worth recording. Files are matched with File.equals, so the same dictionary named once by a relative path and later by an absolute one counts as two different files. It would be dropped and registered again as a new entry. That is harmless and consistent with how getEntryByFile and getEntriesMap already identify files.

A test should pin down several behaviours. First, narrowing the specification from the folder pattern to one file leaves one entry in getAllEntries. Second, an entry added through registerDictionary or getEntryByFile for a file outside the new specification survives. Third, rewriting a file's header and rescanning with incremental true keeps the entry count the same and puts the new entry at the old index. Fourth, the same rescan with incremental false keeps the original Entry object. Fifth, deleting a file and calling setDataSpec with the unchanged text removes its entry.

@@ -5,7 +5,8 @@
  * reference, so activation loads it on demand and deactivation or the garbage collector may drop
  * it. Lookups walk the shared entries list under the matrix's lock. Activation records a time that
  * deactivateFuzzy uses to unload the oldest dictionaries beyond a limit, and constructing a matrix
- * also stores it in the static DLT.cm.
+ * also stores it in the static DLT.cm. Changing the specification later replaces the entries it
+ * created for changed files and drops those for files it no longer names.
  */
 package com.ibm.dltj;
 
@@ -313,11 +314,19 @@
     private String theDataSpec = "";
 
     /**
-     * Entries in registration order; every read or change of this list happens while the matrix's
+     * Entries in registration order, except that an entry setDataSpec replaces keeps its
+     * predecessor's position; every read or change of this list happens while the matrix's
      * lock is held, including in the private helpers, which are reached only from synchronized
      * callers.
      */
     private ArrayList/* <Entry> */entries = new ArrayList/* <Entry> */();
+
+    /**
+     * Entries that setDataSpec created, keyed by file, so that a later call can replace or remove
+     * exactly those and leave directly registered entries alone; every value is also in entries,
+     * and it is guarded by the same lock.
+     */
+    private Map/* <File, Entry> */specEntries = new HashMap/* <File, Entry> */();
 
     public CapMatrix(String dataSpecs) throws DLTException
     {
@@ -812,10 +821,15 @@
     }
 
     /**
-     * Rescans the files the specification names and appends entries for new files; a file already
-     * registered is re-read and gets a new entry only when incremental is true and its header
-     * differs from the stored one. Existing entries are never removed here, and unreadable or
-     * invalid files are skipped silently.
+     * Rescans the files the specification names and brings the entries this method created in
+     * line with them. A file seen for the first time gets a new entry at the end of the list. A
+     * file already registered is re-read only when incremental is true; if its header differs from
+     * the stored one, an entry this method created earlier is replaced at the same list position,
+     * while an entry registered directly is kept and a new entry is appended after it. Entries
+     * this method created for files the specification no longer names, or that are no longer
+     * regular files, are deactivated and removed in either mode. Entries added through
+     * registerDictionary, registerEntry or getEntryByFile are never removed here, and unreadable
+     * or invalid files are skipped silently, leaving any entry they already have in place.
      */
     public synchronized void setDataSpec(String dataSpec,
                     boolean incremental)
@@ -832,20 +846,35 @@
         Collection files = getRequestedFiles(dataSpec);
         entries.ensureCapacity(entries.size() + files.size());
 
+        // Regular files the new specification names; entries created here for any other file
+        // are dropped after the loop.
+        Set/* <File> */requested = new HashSet/* <File> */();
+
         for (Iterator itr = files.iterator(); itr.hasNext();)
         {
             File file = (File)itr.next();
-            // Directories and paths that do not exist add nothing.
+            // Directories and paths that do not exist add nothing, and an entry created here for
+            // them earlier is dropped below.
             if (file.isFile() == false)
             {
                 continue;
             }
+            requested.add(file);
 
             try
             {
-                Entry oldEntry = (Entry)entriesMap.get(file);
+                // An entry an earlier call created is checked before one registered directly for
+                // an equal file, since only the former may be replaced in place.
+                Entry ownEntry = (Entry)specEntries.get(file);
+                Entry oldEntry = ownEntry != null ? ownEntry : (Entry)entriesMap.get(file);
                 if (oldEntry != null)
                 {
+                    // keep the old entry unless it is checked and found changed.
+                    if (!incremental)
+                    {
+                        continue;
+                    }
+
                     // Only the header is read for the comparison; the dictionary is not loaded.
                     DictionaryInfo theDictInfo = new DictionaryInfo();
                     Dictionary.readHeader(file, theDictInfo);
@@ -854,16 +883,25 @@
                     // activate synchronize on the entry too.
                     synchronized (oldEntry)
                     {
-                        // keep the old entry unless it is checked and found changed.
-                        if (!incremental || theDictInfo.equals(oldEntry.getDictInfo()))
+                        if (theDictInfo.equals(oldEntry.getDictInfo()))
                         {
                             continue;
                         }
                     }
                 }
 
+                // A changed entry of this method's own takes its predecessor's place; a file that
+                // only had a directly registered entry gets a new one at the end, as before.
                 Entry newEntry = new Entry(file);
-                entries.add(newEntry);
+                if (ownEntry != null)
+                {
+                    replaceEntry(ownEntry, newEntry);
+                }
+                else
+                {
+                    entries.add(newEntry);
+                }
+                specEntries.put(file, newEntry);
             }
             catch (DLTException e)
             {
@@ -874,6 +912,9 @@
                 // Ignore invalid dict.
             }
         }
+
+        // Drops what earlier calls created for files this specification no longer names.
+        removeUnrequested(requested);
 
         entries.trimToSize();
     }
@@ -891,6 +932,53 @@
             map.put(entry.getFile(), entry);
         }
         return map;
+    }
+
+    /**
+     * Puts newEntry at the list position of oldEntry and deactivates oldEntry. The position is
+     * found by identity, because equals compares files and a directly registered entry may share
+     * the file; if oldEntry is not listed, newEntry is appended instead.
+     */
+    private void replaceEntry(Entry oldEntry, Entry newEntry)
+    {
+        for (int idx = 0; idx < entries.size(); idx++)
+        {
+            if (entries.get(idx) == oldEntry)
+            {
+                entries.set(idx, newEntry);
+                oldEntry.deactivate();
+                return;
+            }
+        }
+        entries.add(newEntry);
+    }
+
+    /**
+     * Removes and deactivates every entry setDataSpec created whose file is not in requested;
+     * entries registered directly are not in specEntries and so are never touched.
+     */
+    private void removeUnrequested(Set/* <File> */requested)
+    {
+        for (Iterator itr = specEntries.values().iterator(); itr.hasNext();)
+        {
+            Entry entry = (Entry)itr.next();
+            if (requested.contains(entry.getFile()))
+            {
+                continue;
+            }
+            itr.remove();
+
+            // matched by identity for the same reason as in replaceEntry.
+            for (Iterator litr = entries.iterator(); litr.hasNext();)
+            {
+                if (litr.next() == entry)
+                {
+                    litr.remove();
+                    break;
+                }
+            }
+            entry.deactivate();
+        }
     }
 
     /**
